When the profile layout lacks required views, the binding reports only the first one it fails to find. If the close image is missing, the container is never checked. A layout that has lost both views therefore fails with a message naming just the close image. Only after that is fixed does the second problem surface, on the next run.

Binding should check every required view and report all missing ids in a single failure. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should stay the same.

Today `bind` tracks a single `int id`. It sets that id to the close image's id and looks the view up. It moves on to the container's id only if the close image was found. Any null falls through to one throw, and that throw resolves `id` through `getResources().getResourceName` and builds the message. The comment above the lookup says this outright: a missing close image leaves the close id in place, and the container is never searched. The nesting that makes the code short is also what hides the second failure.

This matters because the exception is how a broken layout resource gets diagnosed. Suppose a layout edit drops or renames both views. The developer sees one id, fixes it, rebuilds, and only then learns about the other. The binding already knows the full list of required views, so there is no reason to stop at the first one.

My plan is to look up both views unconditionally. Each id whose lookup returns null goes into a `List<Integer>`. The constructor runs only when that list is empty. Otherwise a small private helper turns the list into the message text. `ViewBindings.findChildViewById` is already called here with the root and an id, so calling it with the `R.id` constants directly is the same use. `ArrayList` and `List` come from `java.util` and need imports after the existing ones.

I considered a lighter option: keep the nested ifs and, on failure, probe the container once more just to build the message. That duplicates lookups and keeps the order-dependent `id` bookkeeping the comment has to explain. A flat sequence of lookups, each adding to the list on a miss, is easier to read. It also extends cleanly if the layout ever gains a third required view.

The message needs care. Callers, and anyone matching logs, may rely on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the helper produces precisely that text with `concat`, as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a `NullPointerException`, so any existing catch keeps working.

Two examples. First, a layout missing only the container. Today the close image is found, `id` becomes the container id, the container lookup returns null, and the message is "Missing required view with ID: " plus the container's resource name. Under the new code the list holds just the container id, so the message is identical. Second, a layout missing both views. Today the message names only the close image's resource name. Under the new code it reads "Missing required views with IDs: " followed by the close image's resource name, ", ", and the container's resource name. When both views are present, the list is empty and construction proceeds exactly as before, including the `LinearLayout` cast on the root. The single known caller, `inflate(layoutInflater)` in the profile activity, sees no change on a correct layout.

One behavioural difference is that the container is now searched even when the close image is absent. That is one extra `findChildViewById` call on a path that is about to throw anyway, and on the success path both lookups already happen, so it costs nothing that matters. The cast comment moves into the new success branch unchanged. The comment about `id` being left at the failed lookup becomes false, so I am replacing it with one describing the collection. The file's header comment also describes nested ifs and a message naming "the missing id", so I am updating it to say every missing id is named.

Tests should pin down three cases. With all views present, binding returns an object whose fields are the found views. With one view missing, the message is exactly the single-view wording with that view's resource name, for each of the two views. With both missing, the message uses the plural wording and lists the close image before the container, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the profile screen: a close image and a FrameLayout container under a LinearLayout root.
- * inflate produces the root and delegates to bind. bind tests the two lookups in nested ifs and
- * constructs the object only when both succeed. Any failure falls through to one throw whose
- * message names the missing id.
+ * inflate produces the root and delegates to bind. bind looks up both views, collects every id
+ * whose lookup fails, and constructs the object only when none is missing. Otherwise one throw
+ * names each missing id.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_quanomex_profile.xml, written like the generated ones. */
 public final class ActivityQuanomexProfileBinding implements ViewBinding {
@@ -39,6 +41,23 @@
     }
 
     @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the single-view wording; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static ActivityQuanomexProfileBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -57,20 +76,23 @@
 
     @NonNull
     public static ActivityQuanomexProfileBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup and left unchanged after a null, so at the throw it is
-        // the id that failed. For example, a missing close image leaves
-        // R.id.action_activity_quanomex_profile_close, and the container is never searched.
-        int id = R.id.action_activity_quanomex_profile_close;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close != null) {
-            id = R.id.container_activity_quanomex_profile;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                // The cast requires the layout's top element to be a LinearLayout.
-                return new ActivityQuanomexProfileBinding((LinearLayout) rootView, close, container);
-            }
+        // Every required view is looked up and each id that comes back null is collected, so a
+        // layout missing several views reports all of them in one exception, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView close = ViewBindings.findChildViewById(rootView,
+                R.id.action_activity_quanomex_profile_close);
+        if (close == null) {
+            missingIds.add(R.id.action_activity_quanomex_profile_close);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout container = ViewBindings.findChildViewById(rootView,
+                R.id.container_activity_quanomex_profile);
+        if (container == null) {
+            missingIds.add(R.id.container_activity_quanomex_profile);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the layout's top element to be a LinearLayout.
+            return new ActivityQuanomexProfileBinding((LinearLayout) rootView, close, container);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
     }
 }
